An animated banner image plays forever once it starts. Its worker thread keeps decoding, scaling and posting frames for as long as the ad stays on screen, and nothing tells the hosting view when an animation is "done". Ad creatives are often meant to play a few times and then rest on their last frame. The animator should let a caller ask for a fixed number of complete passes, stop on the last frame when they are played, and tell the caller on the UI thread that playback has finished. Today's behaviour, endless looping, should stay the default.

The animator owns one worker thread that runs a do-while loop guarded by the volatile `running` flag. Each pass of that loop scales `sourceBitmap` into `frameBitmap`, sends an empty `Message` to `handler` so the UI side can put the new bitmap on the `ImageView`, asks the decoder for the next frame, looks up the delay for `frameIndex`, increments `frameIndex` and sleeps. When `frameIndex` reaches `frameCount` it is reset to 0 on the next pass. The only ways out of the loop are `stop()` flipping `running` to false, or the special case `frameCount <= 1` that stops a still image after its first draw. Nothing counts how many times the sequence has wrapped, so a multi-frame image loops with no end.

The banner view builds the animator with the four-argument constructor and later calls `start()` and `stop()`. It has no way to say "play this three times" and no signal to react to, such as swapping in the next creative after the animation has run. That is the gap. A loop limit is the natural unit because the loop already tracks `frameIndex` against `frameCount`. The wrap point is visible in the code, and counting it costs almost nothing.

I want to find the exact moment a pass is complete. The order inside the loop matters. The bitmap sent to the handler is the one drawn at the top of the iteration. Then `frameIndex` is used for `getDelay` and incremented, and the thread sleeps for that delay while the frame just sent stays on screen. So right after `frameIndex++`, the condition `frameIndex >= frameCount` means the frame now showing is the last frame of a pass, and the coming sleep is its display time. The existing reset check near `nextFrame()` fires one iteration later, after the first frame of the next pass has already been posted. Counting there would make a limited animation stop one frame into a new pass. So I count right after the increment.

Take a three-frame image with a limit of 2. On the first three iterations `frameIndex` goes 0→1, 1→2, 2→3. After the third increment the test `3 >= 3` holds and `loopsPlayed` becomes 1, which is below the limit, so the loop goes on. The fourth iteration resets `frameIndex` to 0 and increments it to 1, and so on. After the sixth increment `loopsPlayed` becomes 2. That meets the limit, so `running` is set to false and the thread sleeps out the last frame's delay. The `while (this.running)` test then ends the loop, and the last frame stays on screen. Under the present code the same image keeps cycling 0, 1, 2, 0, 1, 2 until someone calls `stop()`. With the limit left at its default of 0, the new branch only increments a counter, and the playback is exactly today's.

A still image needs care. With `frameCount` of 1, the existing `frameCount <= 1` check already clears `running` on the first pass. If I counted it as well, a limit of 1 would fire the listener for a still image while a limit of 3 would not, which is inconsistent. I leave single-frame images out of the count entirely with a `frameCount > 1` guard. They keep their current behaviour, and the completion notice is only about animations actually stopped by the limit. I'll say so in the interface's comment.

For the notice, the worker thread must not touch the listener's views directly. The class already has an Android `Handler` bound to the UI side, so `handler.post` with a small `Runnable` runs the callback on the right thread. I don't need a new message code or any change to how the existing handler class interprets the empty messages it receives. I read the listener field into a final local before posting, so a concurrent `setOnLoopsFinishedListener(null)` can't cause a null dereference inside the runnable.

There is a race with restarting. `start()` calls `stop()`, which nulls `thread` only if the old thread has already `TERMINATED`. If the worker is still in its final sleep, `start()` sets `running` back to true and does not create a new thread, so the old thread simply carries on. In that case the finished notice would be wrong. So I notify only when the limit was reached in this iteration and `running` is still false after the sleep. `start()` also resets `loopsPlayed` to 0 inside the `sourceBitmap != null` branch, so each start grants the full number of passes again. That holds whether a fresh thread is created or the old one keeps going.

I clamp a negative limit to 0 instead of throwing. The class swallows exceptions in `start()` and `stop()` and never throws at callers, and a negative count has only one sensible reading, which is unlimited. The limit field is volatile because it is written from the UI thread and read on the worker. The worker copies it into a local once per check, so a change between the comparison and its use can't split the decision. `loopsPlayed` is also volatile so that a getter call from the UI side sees a current value. Only the worker and `start()` write it, which is good enough for a progress readout.

One alternative is to stop by calling `stop()` from inside the loop. But `stop()` also tries to null `thread`, and from inside the thread the state can never be `TERMINATED`, so it would only be a roundabout way of setting `running`. I set the flag directly. I also avoid rewinding the decoder or forcing frame 0 back on screen when the limit is hit. Resting on the last frame is what a finished creative should look like, and rewinding would depend on parts of the decoder the loop doesn't use today.

For callers I add a setter and getter for the limit, a read-only count of passes played, a setter for the listener, and a five-argument constructor that takes the limit. The constructor delegates to the existing one and then applies the limit. The four-argument constructor, `start()`, `stop()` and the two static accessors used by the handler class keep their signatures and behaviour, so the banner view compiles and animates exactly as before.

The listener interface is nested in the animator, since it has no use elsewhere, and it passes the animator back so one listener can serve several banners. The callback name describes the event rather than a method on the view, so a caller can hide the image, rotate to the next ad or just log it.

The debug branch, where `isAnti` keeps the inner loop spinning, is left exactly as it is. The new counting sits after that inner loop, next to the delay handling. Its only side effects are on `running`, the counter and the posted callback, so nothing in the drawing path changes.

A test should pin several things down. With a three-frame decoder and a limit of 2, exactly six frames are posted, the listener fires once, and `getLoopsPlayed()` reports 2. With the default limit the thread keeps running past any number of passes, and the listener never fires. A single-frame image stops after one draw and never notifies. Calling `start()` again after completion posts frames again and resets the count. Setting the limit to -5 reads back as 0.

One thing still has to be checked against the decoder: that `nextFrame()` wraps around to the first frame after the last. The current endless loop relies on that already, so the limited playback sees the same frame order for every pass it plays.

@@ -34,6 +34,20 @@
 	int frameIndex;
 	volatile int frameDelay;
 	volatile boolean running;
+	// complete passes to play before stopping; 0 plays forever
+	private volatile int loopLimit;
+	// complete passes played since the last call to start()
+	private volatile int loopsPlayed;
+	private volatile OnLoopsFinishedListener loopsFinishedListener;
+
+	/**
+	 * Called on the UI thread once an animation with more than one frame has
+	 * played the number of passes set with {@link #setLoopLimit(int)}. Still
+	 * images are not counted and never report completion.
+	 */
+	public interface OnLoopsFinishedListener {
+		void onLoopsFinished(BitmapAnimator animator);
+	}
 
 	public BitmapAnimator(Context context, String argUrlString, float scale,
 			ImageView imageView) {
@@ -63,12 +77,40 @@
 		sourceBitmap = decoder.getFrame(0);
 	}
 
+	public BitmapAnimator(Context context, String argUrlString, float scale,
+			ImageView imageView, int loopLimit) {
+		this(context, argUrlString, scale, imageView);
+		setLoopLimit(loopLimit);
+	}
+
 	static ImageView imageViewOf(BitmapAnimator animator) {
 		return animator.imageView;
 	}
 
 	static Bitmap frameBitmapOf(BitmapAnimator animator) {
 		return animator.frameBitmap;
+	}
+
+	/**
+	 * Sets how many complete passes the animation plays before it stops on
+	 * its last frame. 0, the default, plays forever; negative values are
+	 * treated as 0.
+	 */
+	public final void setLoopLimit(int loopLimit) {
+		this.loopLimit = loopLimit < 0 ? 0 : loopLimit;
+	}
+
+	public final int getLoopLimit() {
+		return loopLimit;
+	}
+
+	public final int getLoopsPlayed() {
+		return loopsPlayed;
+	}
+
+	public final void setOnLoopsFinishedListener(
+			OnLoopsFinishedListener listener) {
+		loopsFinishedListener = listener;
 	}
 
 	private static String decodeString(char[] dataArray) {
@@ -93,6 +135,7 @@
 		{
 			stop();
 			if (sourceBitmap != null) {
+				loopsPlayed = 0;
 				running = true;
 				if (thread == null) {
 					thread = new Thread(this);
@@ -117,6 +160,17 @@
 			
 		}
 
+	}
+
+	private void notifyLoopsFinished() {
+		final OnLoopsFinishedListener listener = loopsFinishedListener;
+		if (listener == null)
+			return;
+		handler.post(new Runnable() {
+			public void run() {
+				listener.onLoopsFinished(BitmapAnimator.this);
+			}
+		});
 	}
 
 	@Override
@@ -155,7 +209,20 @@
 						frameIndex = 0;
 					frameDelay = decoder.getDelay(frameIndex);
 					frameIndex++;
+					boolean limitReached = false;
+					if (frameCount > 1 && frameIndex >= frameCount) {
+						// the last frame of a pass is on screen now
+						loopsPlayed++;
+						int limit = loopLimit;
+						if (limit > 0 && loopsPlayed >= limit) {
+							running = false;
+							limitReached = true;
+						}
+					}
 					Thread.sleep(frameDelay);
+					// skip the notice if start() was called during the sleep
+					if (limitReached && !running)
+						notifyLoopsFinished();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
